The paging helper in the GitLab client base is harder to read than it needs to be. It sits on the outer class but steps through `page` on the request object from outside. Its one loop mixes three things: checking the HTTP status, parsing the JSON, and deciding when to stop. Each stop condition is a separate early break.

I want the paging logic to live with the paged request it drives. Turning a response into items should be a single step, and the stop decision should be stated once. Every list call must return exactly what it returns today.

Today `pages` takes a `BasePaged` and loops with `for (api.page = 1; ; api.page++)`. Each round calls `api.execute()` and leaves the loop in three separate places. The first is when `response.code / 100 != 2`. The second is when `JSON.parseArray` gives null or an empty list. The third is when `api.page` has reached the `X-Total-Pages` header, read with `Integer.MAX_VALUE` as the fallback. Only a non-empty successful page is added to the result.

The logic is correct, but it is tangled. The HTTP status check and the JSON parse are one concern: turning a response into the items it carries. Reaching the last page is another concern. The loop body interleaves them with early breaks. The method also belongs to the outer class while it only touches the request's own fields and `execute()`. That is why it has to keep writing `api.page` from outside.

My plan is to move the loop into `BasePaged` as a private method, so it steps its own `page` field. Next to it goes a small private static helper that maps a response to a list of items. That helper returns an empty list both for a non-2xx response and for a null parse result. With that in place, a failed page and an empty page look the same to the loop. The loop adds whatever came back and then asks one question: is the list empty, or is `page` at or beyond `X-Total-Pages`? If so it returns the result. `pages` keeps its signature and just delegates. Groups, Pipelines, Projects and Runners all call `pages(new API(), X.class)`, and that stays untouched.

I keep the new method private on purpose. The subclasses in the api package all declare their own nested classes named `API`. A public or protected method with a common name on `BasePaged` could collide with something one of them already defines. A private member cannot be overridden. The enclosing `GitlabClient` can still call it, because Java grants the outer class access to a nested class's private members.

I considered a second alternative: keep the loop in `pages` and change it to `page <= last`, with `last` updated from the header after each page. That is shorter, but it shifts where `page` ends up. Today, at the last page, the loop breaks before the increment. With that version `page` would end one higher. To be safe I keep the check-before-increment shape, so the request object is left on the same page number as today.

The ordering has to stay exact. On a failed response the header must not be read, because today the loop breaks before touching it. In the new condition, `list.isEmpty()` comes first and short-circuits, so `response.header()` is only consulted for a successful, non-empty page, as now. Calling `addAll` with an empty list before the check is a no-op, so an empty page still adds nothing. The null check on the parse result moves into the helper, and `Collections.emptyList()` needs a new import of `java.util.Collections`. `LinkedList` is still used for the collected result, and the class and method comments stay accurate.

Take a listing where `X-Total-Pages` is 2: page 1 returns 20 items and page 2 returns 5. The current code collects 20, sees 1 < 2, moves on, collects 5, sees 2 >= 2 and breaks with 25 items and `page` at 2. The new code does the same: it adds 20, the list is non-empty and 1 < 2 so it continues, then it adds 5 and returns because 2 >= 2. The result is 25 items with `page` at 2. Now take a 404 on page 1. The current code breaks at the status check and returns an empty list with `page` at 1. The new helper yields an empty list, nothing is added, `isEmpty()` ends the loop, and the result is again empty with `page` at 1. The header is never read.

A test should pin down these cases through the existing test setup. A multi-page listing bounded by the header should return every item. A listing whose header is absent should stop at the first empty page. A wrong token should give an empty list rather than an exception. The existing GitlabClient tests already swap `gitlab.token` to a wrong value and clear `gitlab.url`. Those tests should keep passing unchanged, which is the main evidence that this is purely a restructuring.

@@ -7,6 +7,7 @@
 import com.obranex.lib.smith.net.annotations.RequestParam;
 import com.obranex.lib.smith.net.annotations.RequestUrl;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,27 +53,39 @@
         public int page = 1;
         @RequestParam("per_page")
         public int perPage = 20;
+
+        /**
+         * Requests page after page, starting from the first, until an empty or failed page, or
+         * the last of X-Total-Pages.
+         */
+        private <T> List<T> collect(Class<T> cls) {
+            List<T> result = new LinkedList<>();
+            for (page = 1; ; page++) {
+                Response response = execute();
+                List<T> list = items(response, cls);
+                result.addAll(list);
+                if (list.isEmpty() || page >= response.header().get("X-Total-Pages", Integer.MAX_VALUE)) {
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * The items of one page; empty when the call failed or the body holds none.
+         */
+        private static <T> List<T> items(Response response, Class<T> cls) {
+            if (response.code / 100 != 2) {
+                return Collections.emptyList();
+            }
+            List<T> list = JSON.parseArray(response.body().toString(), cls);
+            return list == null ? Collections.<T>emptyList() : list;
+        }
     }
 
     /**
      * Requests page after page until an empty or failed page, or the last of X-Total-Pages.
      */
     protected <T> List<T> pages(BasePaged api, Class<T> cls) {
-        List<T> result = new LinkedList<>();
-        for (api.page = 1; ; api.page++) {
-            Response response = api.execute();
-            if (response.code / 100 != 2) {
-                break;
-            }
-            List<T> list = JSON.parseArray(response.body().toString(), cls);
-            if (list == null || list.isEmpty()) {
-                break;
-            }
-            result.addAll(list);
-            if (api.page >= response.header().get("X-Total-Pages", Integer.MAX_VALUE)) {
-                break;
-            }
-        }
-        return result;
+        return api.collect(cls);
     }
 }
